When the SCN check before the RESETLOGS open finds a data file that does not match the control file, the recovery fails and names only that one file. If several files disagree, the operator learns of the others only by running the whole recovery again. The failure should name every data file that disagrees, with both of its SCNs. On databases with very many such files the message should stay short: name the first ten, say how many more there are, and put the complete list in the log. A single mismatch should read as it does today.

The check before the open takes the output of the control file query, turns it into a list of files, and walks that list. At the first entry where the control file SCN and the data file SCN are not equal it returns a failure, built from one localized text with the file, its control file SCN and its header SCN. Nothing after that entry is looked at. As a gate this is right, since one bad file is enough to keep RESETLOGS from running. As a report it is thin.

The cause is that one loop does two jobs. It decides whether the database may be opened, and it also composes the message, so the early return that serves the decision cuts off the report. By that point the whole list is already in memory and parsed. Knowing about the remaining files costs no further command on the host, only a loop that runs to its end.

This matters because of what the operator does next. One file that is behind suggests a problem with that file, while thirty files behind by the same amount suggest that the recovery stopped short of some archived log. Those call for different answers, and the present message cannot tell them apart. The failure is also marked as not retryable, so finding the second bad file means starting another recovery, with all the restore work that implies.

Take three entries: users01 with 5000 and 5000, data01 with 5000 and 4990, data02 with 5000 and 4985. Under the present lines users01 passes, data01 triggers the return, and the failure carries only the text for data01 with 5000 and 4990. data02 is never mentioned. Under the new lines the same input gives a failure with two lines, the text for data01 and then the text for data02 with 5000 and 4985, in the order the query output has them.

I want to split the two jobs. One private method takes the parsed list and gives back the entries whose SCNs differ. If that result is not empty, the run returns a failure whose text comes from a second private method. The decision then reads as a single condition just ahead of the open, and the wording lives somewhere it can grow a limit without crowding the run method.

The simpler route would be to keep the loop and append to a string as it goes, testing that string at the end. It works, but the limit and the log output would then sit inside the sequence of recovery steps, and deciding whether to open by looking at a message is fragile. Logging each mismatch and still failing with the first one is another choice. It leaves the failure itself just as incomplete, and the failure is what the operator sees first.

A limit is needed because databases can have hundreds of data files, and a stopped log chain can leave every one of them behind. I take ten as the number of files named in the message. That is enough to see a pattern in the names and the SCNs, and it stays readable. When there are more, every text goes to the log through the same alerter info call that reports a finished recovery, and the message closes with the count of the rest. At ten or fewer nothing is left out, so nothing extra is logged.

With twelve files that disagree, the present lines name the first and stop. The new lines give ten localized lines followed by "Further inconsistent data files: 2 (the log names all 12)", and twelve entries in the log. With exactly ten the message has ten lines and no closing line, because the limit is inclusive. Eleven is the first count that produces the closing line, and its wording reads correctly with a remainder of one.

The localized text is used once per file, with the same key and the same three arguments in the same order. No resource has to change, and a translation that exists today keeps working. With one mismatch the joined result is that single text and nothing else, so anyone who reads or matches the present message gets the same string. The closing line is plain English. I prefer that to a new key, which would need entries in files beyond this class. The texts are separated by a line break; how the job view renders a break in a failure message still has to be checked, but the worst case is probably that they run together on one line.

The comparison itself has to stay exactly as it is. It uses Objects.equals, so two missing SCNs count as equal and the file passes, while one missing SCN against a value counts as a mismatch. An empty list yields no mismatch and the run goes on to the open, as it does now. Whether those two cases ought to pass is a separate question about what may be opened. This change is about what a refusal says, and mixing the two would make a recovery that succeeds today fail for a reason nobody asked for. I carry both facts over into the comment on the new comparison method, so they remain stated beside the code they describe.

The outcome of the step does not move either. Any mismatch still returns before the RESETLOGS command, the response still has retry switched off, and the comment just above the open, which says that it is reached only after every listed file matched, remains true. When no file differs, neither new method writes anything to the log.

Some prose has to follow. The opening comment says that each failure returns at once, which would mislead a reader about a comparison that now deliberately runs through the whole list, so it should speak of failed steps and say that the comparison finishes first. The class description should say that the failure names the files that disagree and where the complete list goes when the message is cut. Building the lists also needs ArrayList imported beside List.

A test should feed the check an output with one mismatch and pin that the message equals the localized text alone. Two mismatches with a matching file between them should give both texts in query order and no open command. Ten and eleven mismatches fix the limit from both sides, the latter with eleven log entries and a remainder of one. Finally, an entry with both SCNs missing and an output with no entries at all should still reach the open, so that the split does not quietly tighten the gate.

@@ -2,9 +2,10 @@
  * Runs a chain of checked steps through execute from AbstractOracleRmanAction, all sharing one
  * response variable. The OracleRmanRecoveryInfo that OracleRmanSelectRecoveryInfo stored in the
  * context supplies the control file piece. Restore and recover then run in a fixed order, a
- * SQL*Plus query compares SCNs, and only after that does RESETLOGS open the database. Each failure
- * returns at once, so no later step runs after a failed one. Only a failed control file restore is
- * marked retryable.
+ * SQL*Plus query compares SCNs, and only after that does RESETLOGS open the database. The SCN
+ * comparison goes through all files before it gives its verdict, so one failure covers every file
+ * that disagrees. Each failed step returns at once, so no later step runs after a failed one. Only
+ * a failed control file restore is marked retryable.
  */
 package com.company.product.hypervisors.oraclerman.job.run.action.jobObject;
 
@@ -22,6 +23,7 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsPostJoRun;
 import com.company.product.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,7 +36,9 @@
  * Recovers an Oracle database in place from the backup OracleRmanSelectRecoveryInfo chose: RMAN
  * restores the control file from its backup piece, restores the data files and recovers them with
  * the archived logs; when every data file header agrees with the control file the database is
- * opened with RESETLOGS and read again. A step that fails stops the recovery there.
+ * opened with RESETLOGS and read again. A step that fails stops the recovery there. When data file
+ * headers do not agree, the failure names the files with both SCNs; if there are too many for one
+ * message, it names the first of them and the log lists them all.
  */
 @Component(OracleRmanRecoveryDataCopy.BEAN_NAME)
 @Scope("prototype")
@@ -46,6 +50,12 @@
      * assertSupportedJob checks the job against this set before any command reaches the host.
      */
     private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(Job.TYPE.RECOVERY_ORACLE_DATABASE);
+
+    /**
+     * How many inconsistent data files the failure message names at most. A database can have
+     * hundreds of data files, and a recovery that stopped short can leave all of them behind.
+     */
+    private static final int MAX_REPORTED_FILES = 10;
 
     @Autowired
     private OracleRmanDiscoveryService oracleRmanDiscoveryService;
@@ -90,15 +100,11 @@
                 return toFailure(OracleRmanConstants.COMMAND.CHECK_CONTROLFILE, response, false);
             }
             List<OracleRmanControlFileInfo> files = OracleRmanUtils.extractControlFileInfo(response.getOutput());
-            for (OracleRmanControlFileInfo file : files) {
-                // Objects.equals treats two nulls as equal, so a file with both SCNs missing
-                // passes, while one null and one value fails. For example, a control file SCN of
-                // 5000 against a header SCN of 4990 stops the recovery before the open. An empty
-                // list passes straight through to the open.
-                if (!Objects.equals(file.getControlFileScn(), file.getDataFileScn())) {
-                    return RunJobObjectActionResponse.failed(Lang.get("oracle.rman.services.jobrunner.jo.action.recovery.inconsistent",
-                            file.getFile(), file.getControlFileScn(), file.getDataFileScn())).setCanRetry(false);
-                }
+            // One file that disagrees is enough to stop before the open, but all of them are
+            // collected first so that the operator sees the whole extent in one run.
+            List<OracleRmanControlFileInfo> inconsistentFiles = findInconsistentFiles(files);
+            if (!inconsistentFiles.isEmpty()) {
+                return RunJobObjectActionResponse.failed(describeInconsistentFiles(inconsistentFiles)).setCanRetry(false);
             }
 
             // RESETLOGS is reached only after every listed file matched.
@@ -138,4 +144,42 @@
         // Same weight as the backup data copy step, compared with 2 for the refresh step.
         return 100;
     }
+
+    /**
+     * Returns the files whose control file SCN differs from the SCN in the data file header, in
+     * the order of the given list. An empty list has no inconsistent files.
+     */
+    private List<OracleRmanControlFileInfo> findInconsistentFiles(List<OracleRmanControlFileInfo> files) {
+        List<OracleRmanControlFileInfo> inconsistentFiles = new ArrayList<>();
+        for (OracleRmanControlFileInfo file : files) {
+            // Objects.equals treats two nulls as equal, so a file with both SCNs missing passes,
+            // while one null and one value does not. For example, a control file SCN of 5000
+            // against a header SCN of 4990 is inconsistent.
+            if (!Objects.equals(file.getControlFileScn(), file.getDataFileScn())) {
+                inconsistentFiles.add(file);
+            }
+        }
+        return inconsistentFiles;
+    }
+
+    /**
+     * Builds the failure message with one line per inconsistent file. Beyond MAX_REPORTED_FILES
+     * the message ends with the number of files left out, and the log gets the full list.
+     */
+    private String describeInconsistentFiles(List<OracleRmanControlFileInfo> inconsistentFiles) {
+        List<String> lines = new ArrayList<>();
+        for (OracleRmanControlFileInfo file : inconsistentFiles) {
+            lines.add(Lang.get("oracle.rman.services.jobrunner.jo.action.recovery.inconsistent",
+                    file.getFile(), file.getControlFileScn(), file.getDataFileScn()));
+        }
+        if (lines.size() <= MAX_REPORTED_FILES) {
+            return String.join("\n", lines);
+        }
+        for (String line : lines) {
+            alerter.info(line);
+        }
+        return String.join("\n", lines.subList(0, MAX_REPORTED_FILES))
+                + "\nFurther inconsistent data files: " + (lines.size() - MAX_REPORTED_FILES)
+                + " (the log names all " + lines.size() + ")";
+    }
 }
